The pinyin cache can only be read back in full. Once it holds more than a screenful of entries, the only way to find an earlier lookup is to scroll through everything. Let a caller narrow what comes back to entries whose text or pinyin contains something the user typed, in both forms in which the cache is read. Plain typing has to work: "hao" should find "hǎo", whatever the letter case or spacing. Newest-first order must stay, and callers that ask for no narrowing must get exactly what they get today.

The class has two ways of reading the cache. One builds PyCache objects into pyCacheList, the other fills a caller's list with Json maps. In both, the loop adds every row the cursor yields, with no condition at all. Nothing lets a caller ask for part of the history, so a search box over it would have to load everything and then filter it separately for each of the two shapes.

The filtering belongs in this class because it knows which column is the text and which is the pinyin. Done outside, the same rule would be written once against PyCache and once against Json maps with the names key and py, and the two would drift apart. I want one rule that both loops consult.

The obvious approach is a LIKE condition in the query, but it does not fit this data. The stored pinyin carries tone marks, as in "hǎo hào" or "xué", and SQLite's LIKE does not treat "ǎ" as "a". Its case folding also covers only ASCII by default. A user typing "hao" would find nothing, which defeats the purpose. A second, tone-free column would solve that in SQL, but it changes the stored table for a convenience feature. Comparing in Java while the cursor is walked needs no schema change and keeps typed text out of the SQL altogether.

For the comparison I reduce both sides to the same plain form: decompose with Normalizer to NFD, drop the combining marks and whitespace, then lowercase with Locale.ROOT. The fixed locale matters because a device's own language should not change how "I" is folded. Chinese characters such as "好" come through this unchanged, so the same function serves the key and the pinyin. Dropping whitespace lets "nihao" find an entry stored as "nǐ hǎo".

The choice has consequences I accept. Tones are ignored in both directions, so typing "hǎo" also finds a reading of "hào". "ü" reduces to "u", so "lu" finds "lü" as well. A match may span two syllables once the space is gone. For picking an entry out of a history, finding slightly too much is better than missing the row. Typing "v" for "ü" is not handled.

I make the keyword a setting on the table object, with setKeyword, and leave the signatures of queryAll and queryAllData alone. Existing screens call these two methods as they stand, and a screen that refreshes after each keystroke can set the keyword and repeat the call it already makes. The setting stays until it is replaced, so its comment has to say so. Null or blank text means no narrowing, and that is also the initial state. In that state matches returns true before it folds anything, so every row is still added and existing callers pay only a trivial check per row.

Take two cached entries, "好" with "hǎo hào" and "学" with "xué". Today both loops add both rows whatever the user has in mind. With the keyword "hao", the first pinyin reduces to "haohao", which contains it, while "学" and "xue" do not, so only the first entry comes back. The keyword " HǍO " reduces to "hao" as well and gives the same result. With "学" the key matches and only the second entry is returned.

The return value of queryAll needs care. At present success becomes true after the loop, once at least one row has been read. If that stayed where it is, a keyword matching nothing would give true beside an empty list. I move the assignment next to the add, so true means that something is in the list. Without a keyword the result is the same as before, because every row read is also added. With one, false can now also mean that nothing matched, and the method comment should mention it.

Some other comments need mending too. The class comment says each call resolves the Context first, which is not true of a setter that only stores text. The description of queryAllData should say that an unmatched keyword leaves the list empty, just as an empty table does. Folding each row costs a normalisation and a regular expression per column, which I think is fine for a personal lookup history. If it ever shows, the pattern can be compiled once.

A test should insert the two entries above and check "hao", " HǍO " and "学" through both reading methods, expecting the same single entry from each. It should check that an unmatched keyword leaves both lists empty and makes queryAll return false, even when the lists held entries before. Finally it should set null and then a blank string, and expect both entries back, which pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Keeps a cache of text keys and their pinyin in pyb_cache_pinyin_table, each stamped with its
  * insert time in seconds. Rows are added by insertPinYin and removed by id through del. They are
  * read back newest first, either into PyCache objects held in pyCacheList or into Json maps in a
- * list the caller supplies. Each call resolves the weakly held Context first and does nothing when
- * it has been collected.
+ * list the caller supplies. A keyword set through setKeyword narrows both ways of reading to the
+ * rows whose key or pinyin contains it. Each call that touches the table resolves the weakly held
+ * Context first and does nothing when it has been collected.
  */
 package com.velroren.pyb.data;
 
@@ -15,8 +16,10 @@
 import com.velroren.pyb.tools.PybDbHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPinYinTable {
 
@@ -111,9 +114,38 @@
         return pyCacheList;
     }
 
+    // Kept in the form plain() gives; empty means that every row is read.
+    private String keyword = "";
+
+    /**
+     * Narrows queryAll and queryAllData to rows whose key or pinyin contains the given text, until
+     * another keyword is set. Tone marks, letter case and spaces are ignored, so "hao" finds
+     * "hǎo". Null or blank text reads every row again.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = plain(keyword);
+    }
+
+    private boolean matches(String key, String py) {
+        return keyword.isEmpty() || plain(key).contains(keyword) || plain(py).contains(keyword);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks and all whitespace.
+     */
+    private static String plain(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{Mn}\\s]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Reads columns by position in the order id, key, value, time, so the table's column order
-     * must match.
+     * must match. Returns true only when at least one row was put in the list; with a keyword set,
+     * false can also mean that no row matched it.
      */
     public final boolean queryAll() {
         Context c = contextRef.get();
@@ -134,11 +166,13 @@
                             cursor.getString(2),
                             cursor.getLong(3)
                     );
-                    pyCacheList.add(pyCache);
+                    if (matches(pyCache.getPyKey(), pyCache.getPyValue())) {
+                        pyCacheList.add(pyCache);
+                        // Set only when a row is kept, so an empty table or a keyword without a
+                        // match leaves an empty list and returns false.
+                        success = true;
+                    }
                 } while (cursor.moveToNext());
-                // Set only after at least one row was read, so an empty table leaves an empty list
-                // and returns false.
-                success = true;
             }
             cursor.close();
         }
@@ -147,7 +181,7 @@
 
     /**
      * Clears the caller's list and refills it in place with maps keyed id, key, py and time,
-     * newest first; an empty table leaves it empty.
+     * newest first; an empty table, or a keyword that no row matches, leaves it empty.
      */
     public final void queryAllData(List<Json> cacheData) {
         Context c = contextRef.get();
@@ -160,12 +194,16 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Json json = new Json()
-                            .addInt("id", cursor.getInt(0))
-                            .addStr("key", cursor.getString(1))
-                            .addStr("py", cursor.getString(2))
-                            .addLong("time", cursor.getLong(3));
-                    cacheData.add(json);
+                    String key = cursor.getString(1);
+                    String py = cursor.getString(2);
+                    if (matches(key, py)) {
+                        Json json = new Json()
+                                .addInt("id", cursor.getInt(0))
+                                .addStr("key", key)
+                                .addStr("py", py)
+                                .addLong("time", cursor.getLong(3));
+                        cacheData.add(json);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
